Exporting a video element's snapshot gives the calling code no view of the render: progress and the success flag are both dropped. Callers should be able to opt in to these render events, so they can show progress or react to a failed export. Callers that do not opt in should see no difference.

The video export in getSnapPath configures an SXCompositor and hands it an SXRenderListener whose callbacks are all empty. The comment above it says so: neither progress nor the success flag reaches the caller. The method returns a String, so there is no room there for a progress value or an outcome. The library already produces the events; this class simply discards them.

I let the caller supply an SXRenderListener through a setter and pass it to the compositor directly. Adding a parameter to getSnapPath is the obvious alternative, but that method is an override, so a new signature would probably reach the parent type and its other users. Throwing when a render fails would change what existing callers get. Reusing the library's listener type also avoids a second callback interface that only mirrors the first. AssetsModel builds this object with the same constructor arguments as before, so the constructor stays as it is and the listener is optional state.

With no listener set, the field is null and the compositor receives the same kind of empty listener as today, so a progress value of 40 is still ignored. With a listener L set, the compositor receives L itself, and that 40 goes to L, as does the success flag at the end. Passing null later goes back to ignoring the events. The setter has to be called before getSnapPath, because the field is read when the compositor is configured.

Only a video snapshot involves a render, so someone waiting for a finish event on an image or an empty placeholder would wait forever; the setter's Javadoc has to say this. The comment about empty callbacks also stops being true in every case and needs rewording. Which thread the callbacks arrive on is up to the compositor and still has to be checked before a listener touches views. A test should pin down that a supplied listener receives progress and the finish result for a video, that it gets nothing for an image, and that an export with no listener still works.

@@ -37,6 +37,8 @@
     private final Path mPath;
     private final int mClipWidth;
     private final int mClipHeight;
+    // Optional; null means that the render events of a video snapshot are ignored.
+    private SXRenderListener mSnapRenderListener;
 
     public MediaUiModel2(String dirPath, JSONObject jsonObject, Bitmap bitmap, Size videoSize, AssetsModel assetModel) throws JSONException {
         super(dirPath, jsonObject, videoSize, assetModel);
@@ -164,6 +166,16 @@
         mMatrix.postRotate(degrees, px, py);
     }
 
+    /**
+     * Sets the listener that receives the render events of later getSnapPath calls. Only a video
+     * snapshot is rendered, so image and empty-image snapshots never call it.
+     *
+     * @param listener the listener, or null to ignore the events
+     */
+    public void setSnapRenderListener(SXRenderListener listener) {
+        mSnapRenderListener = listener;
+    }
+
     @Override
     public String getSnapPath(String snapDir) {
         if (isBkj) {
@@ -198,9 +210,9 @@
             compositor.setStartTime(0);
             compositor.setDuration(getDuration());
             compositor.setBitrateFactor(1f);
-            // Every listener callback is empty, so neither progress nor the success flag reaches
-            // the caller.
-            compositor.setRenderListener(new SXRenderListener() {
+            // Progress and the success flag go to the caller's listener if one is set; otherwise
+            // the empty callbacks below ignore them.
+            compositor.setRenderListener(mSnapRenderListener != null ? mSnapRenderListener : new SXRenderListener() {
                 @Override
                 public void onStart() {
 
